The knowledge news loader keeps the arguments of the latest loadNews call in shared fields and only reads them when a network reply arrives. If a second download is requested before the first reply comes back, the first reply is labelled with the wrong page type and category, may get or lose the hot list, is cached under the wrong key and can trigger a cache clear that was never asked for. Each reply should be labelled and cached with the arguments of the call that asked for it, and downloads should be answered in the order they were requested. A reply that matches no request should not be delivered.

Today loadNews copies pageType, refresh, category, channelId and listType into instance fields and builds cacheKey from them. It then either answers at once from the file cache or calls request.setParams followed by request.httpPost. The download is answered later through onParseOver, and that method reads this.pageType, category, this.category, this.listType, this.refresh and cacheKey at the moment the reply arrives. The header comment states the consequence plainly: a second loadNews before the reply changes how the first reply is labelled and cached. This is the weak point I want to remove, and it is the central job of the class, since the whole point of the loader is to deliver the right page to the right place.

The trouble is not only the labels. A second download also calls setParams on the same NewsListRequest while the first post is still out, so two posts are pending on one request object and one listener. When a reply comes back, nothing says which call produced it. Any fix that only snapshots the fields per call still has to know which snapshot a reply belongs to.

A worked case shows the damage. Suppose the caller asks for category "1" with pageType 1, refresh false and list type "2", and there is no readable cache, so a download starts. Before it answers, the caller asks for category "2" with pageType 2. The fields now hold pageType 2 and category "2". When the first reply arrives, msg.arg1 is 2 instead of 1, the hot list is skipped because category is no longer "1", arg2 is compared against "2", clearTypeCacheFolder runs because pageType is 2, and the page is saved under health_knowledge_list_2_U_false_2 for a user id U. The category 1 page is therefore stored as if it were category 2. After the change, the same two calls give a first reply with arg1 1, its hot list filled, and storage under health_knowledge_list_2_U_false_1 with no folder clear; only then does the category 2 download go out, and its reply carries arg1 2 and does the clear.

The way I fix this is to give each loadNews call its own record of its arguments, the cache key it built and the newsItemId it must send, and to keep at most one download out at a time. The record is a small private static class; it holds plain fields in the style the file already uses. One field points at the download currently waiting for its reply, and a LinkedList holds downloads requested meanwhile, oldest first. A reply is then unambiguous: it belongs to the download in flight, and that record supplies every value the reply handling used to take from the shared fields.

I considered the other route the code hints at, building a fresh DefaultJSONListener and NewsListRequest for every download so that each reply carries its own context and several downloads run side by side. The request and listener are built once in the constructor, and the class is written around that single pair. Parallel downloads would also let a later page answer before an earlier one, and the caller, which passes a page id as the category, most likely expects pages to arrive in the order asked. Serialising through the one request keeps that order and keeps setParams from being overwritten while a post is out, at the price of waiting for one reply before the next post. For a page list that is an acceptable cost.

Cache reads stay as they are: when the page is readable from FileUtil and neither pageType 2 nor refresh forces the network, the message is posted immediately, now built from the call's own record rather than the fields. They do not touch the queue, because they never produce a listener reply. That means a cached answer can still be posted while a download is out, exactly as today, but it is labelled correctly and the download's later reply is too.

The reply handling moves into a private method that takes the record and the parsed map. onParseOver reads the in-flight record, hands both to that method inside a try block, and in a finally block clears the in-flight slot and starts the oldest waiting download. The finally matters: the parsing chains through data, ListMobiCommonlNews and List without checks, so a malformed reply can throw, and without the finally one bad reply would stall every later download for the life of the loader.

parserJSONError also ends the download. It still sends what 2 with no other data, and afterwards it advances the queue in the same way. I call the advance after sending so that the caller sees the failure before anything about the next page. The DefaultJSONListener probably calls exactly one of onParseOver or parserJSONError per post; if it ever called both for one post, the second call would advance the queue twice, which is something a test around the listener still has to check.

There is one new visible behaviour. If onParseOver is called while no download is in flight, the reply cannot be matched to any call and there is no record to label it with, so it is dropped instead of posted. With the loader only posting through startDownload, that should not happen in practice; it only guards against a listener firing on its own.

The queue state is touched from loadNews and from the listener callbacks. The listener probably delivers on the main thread, like loadNews, but I do not want to rely on that, so the checks and updates of the in-flight slot and the list happen in synchronized blocks on the loader. The actual setParams and httpPost run outside those blocks. If httpPost were to call parserJSONError synchronously, the advance would run from inside startDownload; that is safe because the in-flight slot is set before the post, so the recursion just moves on to the next waiting download.

Several places change together. The header comment describes the race and must now describe the snapshot and the queue. The field block gives way to the record class, the in-flight slot and the list, which needs the LinkedList import. loadNews fills the record and either starts, queues, or answers from cache. The reply handling reads pageType, category, listType, refresh and cacheKey from the record, including the prefix passed to clearTypeCacheFolder and the key given to setCacheKey and saveObject. parserJSONError advances the queue. Nothing about the messages themselves changes: what, arg1, arg2 and obj are computed as before, including arg2 staying 0 on a downloaded mismatch and 2 on a cached one.

The public signature of loadNews is untouched, so the view's call with a page id, "10" and the user id still compiles and still gets messages on its Handler. channelId is recorded per call as it was stored before, and it is still not sent anywhere. The cache key format is unchanged, so pages already saved on devices are read under the same names.

Edge cases worth noting: three downloads requested back to back go out strictly one after another, and each reply is labelled with its own call. A refresh download queued behind a normal one is posted later and not saved, because the record keeps its own refresh flag. A pageType 2 download queued behind a pageType 1 download clears the cache folder only when its own reply arrives, after the first page has been saved, so the clear removes the earlier page the same way two unrelated calls would today.

A test should pin down that two downloads requested before any reply produce one post first and the second post only after the first reply, that the first reply's message carries the first call's arg1 and hot list, and that it is saved under the first call's key. It should also check that an error reply still yields what 2 and lets the waiting download start, that a throwing parse still lets the queue advance, and that a cached read during a pending download is posted at once and does not disturb the queue.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of knowledge news and hands it to the caller's Handler as a NewsList. loadNews
- * stores its arguments in fields and picks a source: a cached page is posted at once, while a
- * download is answered later when the JSON listener calls onParseOver. onParseOver reads those
- * same fields, so a second loadNews before the reply arrives changes how the first reply is
- * labelled and cached. Downloads made without refresh are saved under the key built in loadNews.
+ * Fetches one page of knowledge news and hands it to the caller's Handler as a NewsList. Each
+ * loadNews call keeps its arguments and cache key in its own record and picks a source: a cached
+ * page is posted at once, while a download is answered later when the JSON listener calls
+ * onParseOver. Only one download is out at a time; downloads asked for meanwhile wait in order and
+ * start once the reply before them is handled, so every reply is labelled and cached with the
+ * arguments of the call that asked for it. Downloads made without refresh are saved under the key
+ * built in loadNews.
  */
 package com.zalviren.knowledge.loader;
 
@@ -23,6 +25,7 @@
 import com.zalviren.knowledge.request.NewsListRequest;
 import com.welvovik.util.FileUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +40,31 @@
 
 	private Context context;
 
-	private int pageType;
-
-	private boolean refresh = false;
-
-	private String cacheKey = "";
-
-	private String category = "";
-
-	private String channelId = "";
-
-	private String listType ="";
+	// The download whose reply the JSON listener will deliver next, or null when none is out.
+	private PendingLoad inFlight;
+
+	// Downloads asked for while another one is still waiting for its reply, oldest first.
+	private final LinkedList<PendingLoad> waiting = new LinkedList<PendingLoad>();
+
+	/**
+	 * The arguments of one loadNews call, kept so that its reply is labelled and cached with them
+	 * even when later calls arrive first.
+	 */
+	private static class PendingLoad {
+		int pageType;
+
+		boolean refresh = false;
+
+		String cacheKey = "";
+
+		String category = "";
+
+		String channelId = "";
+
+		String listType = "";
+
+		String newsItemId = "";
+	}
 
 
 	// 获取JSON反馈数据监听器
@@ -66,26 +83,36 @@
 	public void loadNews(String category, String newsItemId,
 			String channelId, int pageType,  boolean refresh,
 			String listType) {
-		this.pageType = pageType;
-		this.refresh = refresh;
-		this.category = category;
-		this.channelId = channelId;
-		this.listType = listType;
+		PendingLoad load = new PendingLoad();
+		load.pageType = pageType;
+		load.refresh = refresh;
+		load.category = category;
+		load.channelId = channelId;
+		load.listType = listType;
+		load.newsItemId = newsItemId;
 
 		// The key joins list type, user id, refresh flag and category, so list type "2", user U,
 		// refresh false and category "1" give health_knowledge_list_2_U_false_1. A refresh always
 		// downloads and is never saved, so only keys with "false" are ever read or written.
-		cacheKey = "health_knowledge_list_" + this.listType + "_" + MyApplication.getUseID() + "_" + this.refresh + "_" + this.category;
+		load.cacheKey = "health_knowledge_list_" + load.listType + "_" + MyApplication.getUseID() + "_" + load.refresh + "_" + load.category;
 
 		// A pageType of 2 or a refresh always goes to the network; otherwise the network is used
 		// only when FileUtil reports no readable cache for the key.
 		boolean isDownLoad = pageType == 2 || refresh
-				|| !FileUtil.getInstance(context).isReadDataCache(cacheKey);
+				|| !FileUtil.getInstance(context).isReadDataCache(load.cacheKey);
 		if (isDownLoad) {
-			request.setParams(this.listType, category, newsItemId);
-			request.httpPost();
+			// Only one download is out at a time, so its reply can be matched to this load. A
+			// download asked for meanwhile waits its turn and starts once the reply is handled.
+			synchronized (this) {
+				if (inFlight != null) {
+					waiting.add(load);
+					return;
+				}
+				inFlight = load;
+			}
+			startDownload(load);
 		} else {
-			NewsList data = (NewsList) FileUtil.getInstance(context).readObject(cacheKey);
+			NewsList data = (NewsList) FileUtil.getInstance(context).readObject(load.cacheKey);
 			// A null cached object becomes an empty NewsList, so the handler still gets what 0.
 			if (data == null) {
 				data = new NewsList();
@@ -93,10 +120,10 @@
 
 			Message msg = new Message();
 			msg.what = 0;
-			msg.arg1 = this.pageType;
+			msg.arg1 = load.pageType;
 			// arg2 is 1 when the category string equals the page count, for example category "3"
 			// with PageCount 3; any other value gives 2 on this path.
-			if(this.category.equals(String.valueOf(data.getPageSize()))){
+			if(load.category.equals(String.valueOf(data.getPageSize()))){
 				msg.arg2 = 1;
 			}else{
 				msg.arg2 = 2;
@@ -107,14 +134,52 @@
 
 	}
 
+	/** Sets the parameters of one download on the shared request and posts it. */
+	private void startDownload(PendingLoad load) {
+		request.setParams(load.listType, load.category, load.newsItemId);
+		request.httpPost();
+	}
+
+	/**
+	 * Ends the download whose reply has just been handled and starts the oldest waiting one, if
+	 * any.
+	 */
+	private void finishAndStartNext() {
+		PendingLoad next;
+		synchronized (this) {
+			next = waiting.poll();
+			inFlight = next;
+		}
+		if (next != null) {
+			startDownload(next);
+		}
+	}
+
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> data) {
+		PendingLoad load;
+		synchronized (this) {
+			load = inFlight;
+		}
+		// A reply with no download out belongs to no loadNews call, so there is nothing to label
+		// it with and it is dropped.
+		if (load == null) {
+			return;
+		}
+		try {
+			handleReply(load, data);
+		} finally {
+			finishAndStartNext();
+		}
+	}
+
+	private void handleReply(PendingLoad load, Map<String, JSONDataHolder> data) {
 
 		if (data != null && data.get("result") != null) {
 			int result = data.get("result").getInt();
 			
 			Message msg = new Message();
-			msg.arg1 = this.pageType;
+			msg.arg1 = load.pageType;
 			if (result == 1) {
 				NewsList news = new NewsList();
 
@@ -145,7 +210,7 @@
 						news.getNewslist().add(newitem);
 					}
 				}
-				if (category.equals("1")) {
+				if (load.category.equals("1")) {
 					
 					int size1 = hotnewslistdata.size();
 					if (size1 > 0) {
@@ -174,21 +239,21 @@
 				msg.what = 0;
 				msg.obj = news;
 				// Unlike the cache branch, a mismatch here leaves arg2 at 0 rather than 2.
-				if(this.category.equals(String.valueOf(news.getPageSize()))){
+				if(load.category.equals(String.valueOf(news.getPageSize()))){
 					msg.arg2 = 1;
 				}
 
 				if (news != null) {
-					if (pageType == 2) {
+					if (load.pageType == 2) {
 						// The prefix passed here leaves out the category, so it is shared by the
 						// keys of every category for this list type, user and refresh flag.
 						FileUtil.getInstance(context).clearTypeCacheFolder(MyApplication.getInstance()
-								.getFilesDir(), System.currentTimeMillis(),"health_knowledge_list_" + this.listType + "_" + MyApplication.getUseID() + "_" + this.refresh);
+								.getFilesDir(), System.currentTimeMillis(),"health_knowledge_list_" + load.listType + "_" + MyApplication.getUseID() + "_" + load.refresh);
 					}
-					news.setCacheKey(cacheKey);
+					news.setCacheKey(load.cacheKey);
 					// Refreshed pages are posted but not cached.
-					if(!refresh)
-						FileUtil.getInstance(context).saveObject(news, cacheKey);
+					if(!load.refresh)
+						FileUtil.getInstance(context).saveObject(news, load.cacheKey);
 				}
 			}else{
 				// A result other than 1 sends the server's message with what 1.
@@ -210,8 +275,10 @@
 
 	@Override
 	public void parserJSONError(int code, String msg) {
-		// The error code and message are dropped; the handler only sees what 2.
+		// The error code and message are dropped; the handler only sees what 2. The failed
+		// download is over either way, so the oldest waiting one starts next.
 		handler.sendEmptyMessage(2);
+		finishAndStartNext();
 	}
 
 	@Override
